An IDL unsigned long comes back from the stream as a Java int, so the relevance of a ResultSetItem is negative for any score above Integer.MAX_VALUE. The helper only admits this in a comment. Callers that rank search results by this field put the highest scores last, and callers that want to set a large score have to do the int conversion themselves. The helper should give the full unsigned relevance, accept one with a range check, and order result items by relevance correctly. The wire format must stay exactly as it is.

The helper marshals relevance with `istream.read_ulong()` and `ostream.write_ulong(value.relevance)`. It keeps the 32 bits in the int field, so the round trip itself is lossless. The trouble starts once a caller looks at the field as a number. The comment in `read` already says it: values above Integer.MAX_VALUE read as negative. Nothing in the helper offers the correct interpretation, so every caller that compares or shows relevance has to remember to mask the value, and any caller that forgets gets the wrong answer.

An example makes it concrete. A server sends relevance 3000000000. The stream gives back the bit pattern 0xB2D05E00, and the int field holds -1294967296. Another item has relevance 1. A caller that sorts both by the field in descending order puts the item with relevance 1 first and the best match last. With the new accessor the first item reports 3000000000, and the descending order puts it ahead of the item with relevance 1.

I want to fix this in the helper because the helper is the one place that knows the field is an IDL unsigned long. Changing the field to a long in ResultSetItem would alter a public type that the holder, the sequence helper and the result-set stub all use, and it would break every caller that reads it into an int today. Changing `read` to clamp or saturate the value would corrupt data on the round trip back to the server. So the field and the marshalling stay exactly as they are, and I add static accessors beside them, in the same style as the other static helper methods.

The getter widens with `value.relevance & 0xFFFFFFFFL` and so always returns a value from 0 to 4294967295. The setter takes a long and accepts only that same range. Anything outside it cannot be represented on the wire, so the setter throws `BAD_PARAM` instead of quietly wrapping. That fits how CORBA reports a bad argument, and it needs only one new import from a package the file already uses. Inside the range, the narrowing cast `(int) relevance` keeps the low 32 bits, which is what `write_ulong` puts on the wire. Setting 4294967295 therefore stores -1 in the field and still goes out as 0xFFFFFFFF.

For ordering I add a comparator that ranks items by unsigned relevance, highest first, and a convenience method that sorts an array with it. The comparator compares the widened longs directly. I avoid `Integer.compareUnsigned` so the code does not depend on a newer JDK than the file seems to target, and I avoid subtraction so no overflow can creep in. The comparator is a single shared instance, because it holds no state. `Arrays.sort` on objects is stable, so items with equal relevance keep the order the server sent them in. Search results usually come in some meaningful order, so that matters.

Two comments have to change. The header says relevance is an unsigned long but gives no hint about how to read it. The comment in `read` names the negative values and should now point to the accessor that gives the unsigned value. The `type()` TypeCode, `read`, `write`, `insert` and `extract` all keep their behaviour, so the holder, the sequence helper and the stub still get the same values as before.

The edge cases I have in mind are the boundaries 0, 2147483647, 2147483648 and 4294967295 for the getter, and -1 and 4294967296 for the setter, which must both throw. Tests should pin down several things. Setting 4294967295 and then writing and reading through an ORB stream must give the getter 4294967295 back. Sorting an array with relevances 1, 3000000000 and 5 must give 3000000000, 5, 1. Two items with equal relevance must keep their input order after sorting. The sort method passes the array straight to `Arrays.sort`, so a null array or a null element throws as it does there, and I leave that as it is.

@@ -4,11 +4,17 @@
  * followed by matching_words and file_path through WordsHelper and PathHelper. read must take the
  * fields in exactly the order write puts them, since the stream holds only values. insert writes a
  * struct to a temporary stream and reads it back into the Any with the cached struct TypeCode, and
- * extract decodes from the Any's stream.
+ * extract decodes from the Any's stream. Java has no unsigned int, so relevance is kept in an int
+ * field; the relevance accessors widen it to a long, and byRelevance and sortByRelevance order
+ * items by that unsigned value, highest first.
  */
 package EOM;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -56,7 +62,7 @@
         value.info = EOM.ObjectInfoHelper.read(istream);
         value.object_uri = Utf8.utf8ToUnicode(istream.read_string());
         // relevance is unsigned on the wire but held in a Java int, so values above
-        // Integer.MAX_VALUE read as negative.
+        // Integer.MAX_VALUE read as negative; relevance(ResultSetItem) gives the unsigned value.
         value.relevance = istream.read_ulong();
         value.matching_words = EOM.WordsHelper.read(istream);
         value.file_path = EOM.PathHelper.read(istream);
@@ -70,4 +76,34 @@
         EOM.WordsHelper.write(ostream, value.matching_words);
         EOM.PathHelper.write(ostream, value.file_path);
     }
+
+    // Largest value an IDL unsigned long can carry.
+    private static final long MAX_RELEVANCE = 0xFFFFFFFFL;
+
+    public static long relevance(EOM.ResultSetItem value) {
+        return value.relevance & MAX_RELEVANCE;
+    }
+    public static void relevance(EOM.ResultSetItem value, long relevance) {
+        if (relevance < 0 || relevance > MAX_RELEVANCE) {
+            throw new BAD_PARAM("relevance out of unsigned long range: " + relevance);
+        }
+        // The low 32 bits are exactly what write_ulong puts on the wire.
+        value.relevance = (int) relevance;
+    }
+
+    // Orders items by unsigned relevance, highest first.
+    private static final Comparator<EOM.ResultSetItem> BY_RELEVANCE = new Comparator<EOM.ResultSetItem>() {
+        public int compare(EOM.ResultSetItem x, EOM.ResultSetItem y) {
+            long rx = relevance(x);
+            long ry = relevance(y);
+            return rx > ry ? -1 : (rx < ry ? 1 : 0);
+        }
+    };
+    public static Comparator<EOM.ResultSetItem> byRelevance() {
+        return BY_RELEVANCE;
+    }
+    public static void sortByRelevance(EOM.ResultSetItem[] items) {
+        // Arrays.sort on objects is stable, so equal relevances keep the server's order.
+        Arrays.sort(items, BY_RELEVANCE);
+    }
   }
